The category grid always sizes its icons as an eighth of the screen width, so a screen that lays the grid out with a different number of columns gets icons that are too small or too large. Screens should be able to say how many columns the grid has and get icons sized to match. Existing screens that pass only a parent category id should look exactly as they do now.

Right now `convert` sets the icon's height to `(GetData.getScreenWidth() / 8) * 1` and gives the layout weight the same value. The eight is fixed, and so is the `* 1`, which does nothing. The adapter has no way to learn how many cells sit in a row. That count depends on the layout manager of whichever screen hosts it, so any grid that isn't eight wide gets icons of the wrong size. A screen width of 1080 always gives 135, whether the row holds eight cells or five.

The count belongs to the adapter because the adapter is what turns it into a size. I'll add a second constructor that takes the parent category id and a column count, and store the count in a field. The existing single-argument constructor will delegate to it with a default of eight. The tab fragment probably builds the adapter with `new TabCategoryAdapter(categoryId)`, so it keeps the current sizing with no change on its side.

I also looked at two other options. A setter would mean the count could change after rows are already bound, and then some cells would keep the old size until they rebind. Reading the span count from the attached layout manager would tie the adapter to one kind of manager it doesn't manage today. Passing the count at construction fits the way the parent category id already arrives.

A count of zero or below would make the division throw, so the constructor falls back to the default instead. I'll keep the eight in a named constant so the fallback and the one-argument constructor can't drift apart. The size is computed once into a local and assigned to both height and weight. This keeps the weight tied to the height as before, and drops the pointless multiply.

The division is still integer division on the screen width, so the results match today's for eight columns. The comment above the sizing lines currently says "an eighth of the screen width" and needs rewording to describe the count. Click handling, the bundle keys and `cleanCategory` are unaffected.

Here is what the change does for a few inputs. With a width of 1080 and the one-argument constructor, the height and weight are 135 today and still 135 afterwards. With a count of five, they become 1080 / 5 = 216. With four, they become 270. Passing zero gives 135 rather than an arithmetic exception.

A test should pin down three things. The one-argument constructor yields width / 8. An explicit count divides by that count. A non-positive count behaves like eight.

@@ -26,9 +26,28 @@
      */
     private String categoryId = "";
 
+    /**
+     * Columns used when no count is given; the icon height is the screen width divided by this.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Number of columns the icon size is computed from.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TabCategoryAdapter(String categoryId) {
+        this(categoryId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with icons sized for the given number of columns. A count of zero or
+     * less falls back to eight.
+     */
+    public TabCategoryAdapter(String categoryId, int columnCount) {
         super(R.layout.item_tab_category);
         this.categoryId = categoryId;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -43,10 +62,12 @@
             img.setImageResource(R.mipmap.category_more);
 
         }
-        // The height is an eighth of the screen width; for example, a width of 1080 gives 135. The
-        // layout weight is set to the same number.
-        linearParams.height = (GetData.getScreenWidth() / 8) * 1;
-        linearParams.weight = (GetData.getScreenWidth() / 8) * 1;
+        // The height is the screen width divided by the column count (eight unless the
+        // constructor was given another); for example, a width of 1080 gives 135 with eight
+        // columns and 216 with five. The layout weight is set to the same number.
+        int iconSize = GetData.getScreenWidth() / columnCount;
+        linearParams.height = iconSize;
+        linearParams.weight = iconSize;
         img.setLayoutParams(linearParams);
         helper.setText(R.id.tv_item_tab_category, item.getName());
         // The listener is set on every bind and reads the cell's layout position at click time to
